NodeVisitor offers ten text callbacks with the same shape (target, name, one value, options), three flag callbacks and three name-only callbacks that likewise share their parameters. A caller that only learns at run time which of these to invoke, such as a replay or configuration driven walk, has to write its own switch over method names, and every caller does it again. Within each family, callers should be able to pick the callback by a value and have the call routed. Existing implementations must keep compiling unchanged, and the direct methods must behave as they do now.

The interface today is a flat list of abstract callbacks. Many of them share one signature. bindText, applyText, setText, defineText, endText, finishText, prependText, appendText, insertText and replaceText all take (Object target, String name, String value, Options options). applyFlag, bindFlag and setFlag all take the same five arguments including a boolean flag. applyName, bindName and setName take only the target, the name and the options. The interface fixes no order and holds no state, so the only way to reach a given callback is to name it in source. Code that reads which operation to perform from data has to map that data onto method calls by hand.

That mapping belongs with the interface because the families only exist here. I want a small enum per family and a default method per family that switches on the enum and forwards the untouched arguments to the matching abstract callback. The defaults add no behaviour of their own. An implementation receives the same call it would get if the caller had named the method directly, so nothing an implementation does today changes.

I considered one enum for every callback, but the signatures differ. A single dispatcher would need a union of all parameters and would leave most of them unused or null for any given constant, which is worse than today. I also considered collapsing the ten text methods into one abstract method that takes an operation. That would break every existing implementation and every direct caller. Three separate families keep each dispatcher's parameters exactly those of its callbacks.

As an example, a caller holding TextOperation.PREPEND calls dispatchText(TextOperation.PREPEND, node, "title", "x", options), and the implementation's prependText receives node, "title", "x" and options, the same as a direct prependText call. FlagOperation.SET with flag true reaches setFlag with the flag untouched. NameOperation.BIND reaches bindName(target, name, options). Today neither of these exists, and the caller writes that switch itself.

Because the new members are default methods and nested types, existing implementations of NodeVisitor keep compiling without changes. A collision would need an implementation to already declare a method with the same name and the new enum as a parameter type, which cannot happen since the enums are new. The Visitor supertype is untouched. The enums are nested in the interface, so they are implicitly public and static, and they need no new imports. Options, Source, Token and Parameters are already imported, and only Options appears in the new signatures.

Some edge cases need to be settled. A null operation makes the switch throw a NullPointerException before any callback runs, which I think is right: the caller passed nothing to dispatch on, and guessing a default callback would hide the mistake. Every constant has its own case, so the default branch that throws IllegalArgumentException is unreachable for the current constants. It gives a clear failure if someone adds a constant without a case. Null targets, names or values pass through unchanged, as they would to a direct call. The dispatchers do not check them, because the interface checks nothing today.

The callbacks that stand alone, such as applyRoot, applyToken, applyParams, applyTriple, applyNamedFlag and the Source-taking ones, get no dispatcher. Each has a signature no other callback shares, so there is nothing to choose between. The header comment currently says the interface sets no call order and leaves combination to implementations. That stays true, but it should now also say that the same-shaped families can be chosen at run time and that the routing adds nothing of its own. I will put each dispatcher next to its family's callbacks so that a reader sees them together, and keep the three enums at the end of the interface.

I will write the case labels compactly, one call and a return per line, so that the ten-way text switch stays readable. An implementation may still override a dispatcher, but the Javadoc describes the intended contract: route to the matching callback and nothing else.

A test should use a recording implementation that notes which callback fired and with which arguments. It should loop over TextOperation.values(), FlagOperation.values() and NameOperation.values() and assert that each constant triggers exactly one callback, the matching one, with identical arguments, including a false and a true flag for the flag family. It should also assert that a null operation throws NullPointerException and invokes no callback, and that the direct callbacks still behave as before when called without the dispatchers.

@@ -2,7 +2,9 @@
  * Extends Visitor with callbacks that all take an untyped target object first and Options last.
  * Most of them also take a name and one string value. Variants add a second string, a boolean
  * flag, a Source, a Token or Parameters. The interface holds no state and sets no call order, so
- * each implementation decides how the callbacks combine.
+ * each implementation decides how the callbacks combine. Callbacks that share one signature form
+ * families (text, flag and name) whose member can be chosen at run time through a dispatching
+ * default; that default only forwards to the matching callback and adds no behaviour of its own.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.nodes;
 
@@ -27,6 +29,18 @@
     void bindText(Object target, String name, String value, Options options);
 
     void bindFlag(Object target, String name, String value, boolean flag, Options options);
+
+    /**
+     * Calls the flag callback that matches the given operation, passing every argument unchanged.
+     */
+    default void dispatchFlag(FlagOperation operation, Object target, String name, String value, boolean flag, Options options) {
+        switch (operation) {
+            case APPLY: applyFlag(target, name, value, flag, options); return;
+            case BIND: bindFlag(target, name, value, flag, options); return;
+            case SET: setFlag(target, name, value, flag, options); return;
+            default: throw new IllegalArgumentException("Unknown flag operation: " + operation);
+        }
+    }
 
     void applyText(Object target, String name, String value, Options options);
 
@@ -53,6 +67,18 @@
     void applyName(Object target, String name, Options options);
 
     /**
+     * Calls the name-only callback that matches the given operation, passing every argument unchanged.
+     */
+    default void dispatchName(NameOperation operation, Object target, String name, Options options) {
+        switch (operation) {
+            case APPLY: applyName(target, name, options); return;
+            case BIND: bindName(target, name, options); return;
+            case SET: setName(target, name, options); return;
+            default: throw new IllegalArgumentException("Unknown name operation: " + operation);
+        }
+    }
+
+    /**
      * The only callback that receives a Token.
      */
     void applyToken(Object target, String name, Token token, Options options);
@@ -67,9 +93,37 @@
 
     void replaceText(Object target, String name, String value, Options options);
 
+    /**
+     * Calls the single-value text callback that matches the given operation, passing every argument unchanged.
+     */
+    default void dispatchText(TextOperation operation, Object target, String name, String value, Options options) {
+        switch (operation) {
+            case BIND: bindText(target, name, value, options); return;
+            case APPLY: applyText(target, name, value, options); return;
+            case SET: setText(target, name, value, options); return;
+            case DEFINE: defineText(target, name, value, options); return;
+            case END: endText(target, name, value, options); return;
+            case FINISH: finishText(target, name, value, options); return;
+            case PREPEND: prependText(target, name, value, options); return;
+            case APPEND: appendText(target, name, value, options); return;
+            case INSERT: insertText(target, name, value, options); return;
+            case REPLACE: replaceText(target, name, value, options); return;
+            default: throw new IllegalArgumentException("Unknown text operation: " + operation);
+        }
+    }
+
     void setFlag(Object target, String name, String value, boolean flag, Options options);
 
     void bindName(Object target, String name, Options options);
 
     void setName(Object target, String name, Options options);
+
+    /** Selects one of the single-value text callbacks for dispatchText. */
+    enum TextOperation { BIND, APPLY, SET, DEFINE, END, FINISH, PREPEND, APPEND, INSERT, REPLACE }
+
+    /** Selects one of the flag callbacks for dispatchFlag. */
+    enum FlagOperation { APPLY, BIND, SET }
+
+    /** Selects one of the name-only callbacks for dispatchName. */
+    enum NameOperation { APPLY, BIND, SET }
 }
